The login tests repeat the same steps in two places: open the login screen, type the account, type the password and tick the agreement. One copy lives in the submit helper and one in the non-JSON reply test. If the form ever changes, both copies must be updated together. Filling the form should be written once, and both tests should keep doing exactly what they do today.

The submit helper opens the screen, types into R.id.mobile_et and R.id.password_et, sets agreeCheckBox to checked, and then calls clickAndAwait on R.id.send_bt. The non-JSON reply test repeats the first four steps line for line. It differs only at the end: it calls performClick directly and then waits with AccountTests.await until loadingDialog stops showing. It cannot use submit because submit's wait targets a toast or a finished screen, and here neither happens. That divergence is why the form filling was copied instead of reused.

The natural fix is to split submit at the point where the two tests part ways. A small helper opens the screen, fills both fields, ticks the agreement and returns the LoginActivity. submit calls that helper and then does its click-and-await. The non-JSON test calls the same helper and keeps its own click and wait. I considered another route: give submit a flag or a wait predicate so the non-JSON test could call it too. That would push a second waiting strategy into a helper every other test uses, just to serve one case. Separating "fill" from "submit" follows the actual seam in the code.

Behaviour must not change. For submit("13800138000", "secret1", null), the calls today are open, type mobile, type password, setChecked(true), then clickAndAwait with a null toast. After the change, the same calls run in the same order, four of them inside the new helper. In the non-JSON test, the helper receives "13800138003" and "secret1", so the fields hold the same text as before, and the click still comes after the checkbox is ticked. The lambda passed to AccountTests.await captures login. The variable is still assigned exactly once, so it stays effectively final and the lambda compiles as before.

The javadoc on submit currently says it "fills both fields, ticks the agreement and presses the login button". That is still true through the helper, but I will reword it to point at the fill step so it does not describe work the method no longer does itself. The new helper gets a one-line doc comment in the same style. The other tests, untickedAgreementAndEmptyFieldsShowTheirMessages and weChatLoginWithoutWeChatEndsWithoutALogin, deliberately skip filling one or both fields. They keep calling open() directly, and open itself stays unchanged.

No assertion is dropped or loosened. Every test still checks the same result code, user id, toasts and finishing state. The tests themselves are the check on this refactor: phone and email login, the quoted password, the wrong password and the non-JSON reply all go through the shared helper, so any slip in field ids or checkbox handling would make them fail.

@@ -65,15 +65,21 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /**
-     * Fills both fields, ticks the agreement and presses the login button, then waits for the
-     * given toast or for the screen to finish.
-     */
-    private LoginActivity submit(String account, String password, String toast) throws Exception {
+    /** Opens the login screen, fills both fields and ticks the agreement, without submitting. */
+    private LoginActivity fill(String account, String password) {
         LoginActivity login = open();
         type(login, R.id.mobile_et, account);
         type(login, R.id.password_et, password);
         login.agreeCheckBox.setChecked(true);
+        return login;
+    }
+
+    /**
+     * Fills the screen as {@link #fill} does and presses the login button, then waits for the
+     * given toast or for the screen to finish.
+     */
+    private LoginActivity submit(String account, String password, String toast) throws Exception {
+        LoginActivity login = fill(account, password);
         clickAndAwait(login.findViewById(R.id.send_bt), login, toast);
         return login;
     }
@@ -122,10 +128,7 @@
         proxy.start();
         System.setProperty("api.base.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
         try {
-            LoginActivity login = open();
-            type(login, R.id.mobile_et, "13800138003");
-            type(login, R.id.password_et, "secret1");
-            login.agreeCheckBox.setChecked(true);
+            LoginActivity login = fill("13800138003", "secret1");
             login.findViewById(R.id.send_bt).performClick();
             // The wait lasts only until the loading dialog closes, after which the screen must
             // still be open and no user saved.
